When turning a product into JSON, a failure on any one field ends the whole conversion. The fields after it are silently left out, and an encoding failure is not even logged. Each field should be handled on its own, so one bad value costs only that field and every failure is logged. Purchase events would then keep as much product data as possible.

Today toJson wraps all three puts in a single try block. Each put URL-encodes one non-null value as UTF-8 and stores it under its key. If the first put throws, control jumps straight to a catch, and the price and quantity puts never run. The returned object then lacks fields whose values were perfectly good. A JSONException is at least logged. An UnsupportedEncodingException falls into an empty catch, so the truncated object goes out with no trace at all. The existing comment already admits this ("possibly missing later fields"). The cause is simply that the error scope covers the whole sequence instead of each field.

Neither failure is likely with plain strings and the UTF-8 charset. Still, the object feeds straight into CaulyTrackerPurchaseEvent.addProuduct, which appends it to the product array. Losing fields there silently is worse than losing only the one that actually failed.

The code suggests two fixes. One is three separate try blocks inside toJson, each with both catches. The other is a small private static helper that takes the target object, the key and the raw value. The helper returns early on null, encodes, puts, and logs either exception with the same Logger.writeLog(Logger.LogLevel.Error, e.getMessage()) call the file already uses. I prefer the helper. The three fields are treated identically, and the copy-pasted version would hold six catch clauses that could drift apart. I keep two separate catch clauses instead of a multi-catch to match the file's style and avoid depending on a newer language level. The helper is private, so the public surface of Product does not change.

Behaviour for normal input must stay exactly the same: same keys, same URL encoding, nulls still omitted. Take a product built from "A 1&2", "1000" and "2". The current lines produce product_id "A+1%262", product_price "1000" and product_quantity "2", and the new lines produce the same three entries. With all fields null, both versions return an empty object. The only difference shows when a put or an encode fails. Before, a failure on product_id left an empty object. Now product_price and product_quantity are still present and one error is logged. The header comment ("leaves out null ones") stays true. The inline comment about the partly filled object becomes false, so it goes away, and the comment about URL encoding stays next to the calls.

A test should check the encoded output for a value with a space and an ampersand. It should check that null fields are omitted independently, for example only the price set. It should also check that the three keys are unchanged, since the receiving server probably relies on them.

@@ -59,26 +59,30 @@
         this.productQuantity = productQuantity;
     }
 
+    /**
+     * Puts one URL-encoded field into the product object. A null value is left out. A failure is
+     * logged and costs only this field, so the other fields are still written.
+     */
+    private static void putEncoded(final JSONObject target, final String key, final String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            target.put(key, URLEncoder.encode(value, "UTF-8"));
+        } catch (JSONException e) {
+            Logger.writeLog(Logger.LogLevel.Error, e.getMessage());
+        } catch (UnsupportedEncodingException e) {
+            Logger.writeLog(Logger.LogLevel.Error, e.getMessage());
+        }
+    }
+
     public JSONObject toJson() {
         JSONObject retObject = new JSONObject();
-        try {
-            if (this.productId != null) {
-                // URL encoding changes the stored text: an id of "A 1&2" is written as "A+1%262",
-                // and a receiver must decode it to get the original.
-                retObject.put(EVENT_PARAM_PRODUCT_ID, URLEncoder.encode(this.productId,"UTF-8"));
-            }
-            if (this.productPrice != null) {
-                retObject.put(EVENT_PARAM_PRODUCT_PRICE,URLEncoder.encode(this.productPrice,"UTF-8"));
-            }
-            if (this.productQuantity != null) {
-                retObject.put(EVENT_PARAM_PRODUCT_QUANTITY,URLEncoder.encode(this.productQuantity,"UTF-8"));
-            }
-        } catch (JSONException e) {
-            // The error is only logged, and the object filled so far is returned, possibly missing
-            // later fields.
-            Logger.writeLog(Logger.LogLevel.Error, e.getMessage());
-        } catch (UnsupportedEncodingException e) {
-        }
+        // URL encoding changes the stored text: an id of "A 1&2" is written as "A+1%262",
+        // and a receiver must decode it to get the original.
+        putEncoded(retObject, EVENT_PARAM_PRODUCT_ID, this.productId);
+        putEncoded(retObject, EVENT_PARAM_PRODUCT_PRICE, this.productPrice);
+        putEncoded(retObject, EVENT_PARAM_PRODUCT_QUANTITY, this.productQuantity);
         return retObject;
     }
 }
